In a right-to-left layout direction the three-cell recording layout comes out mirrored: the tall cell lands on the right and the two stacked cells on the left. The tall cell should always be on the left, so the arrangement doesn't depend on the device language.

The horizontal placement of all three cells rests on direction-relative constraints. The tall cell view1 uses lp2.endToEnd against guidelineVertical, while view2 and view3 use startToStart against the same guideline. ConstraintLayout resolves start and end from the layout direction, so these only mean "left column" and "right column" when the direction is left-to-right. In a right-to-left direction, end becomes the left edge and start the right edge, and the two columns swap. This arrangement is a fixed picture of one tall cell on the left and two on the right, not text flow that ought to follow the language.

Take a container 800 wide with guidelineVertical at x = 400 and a cellWith of 396. Left-to-right, view1 covers 4 to 400, and view2 and view3 cover 400 to 796. Right-to-left under the present constraints, view1 has its left edge on the guideline and covers 400 to 796, while the stacked cells cover 4 to 400. With rightToRight on lp2 and leftToLeft on lp3 and lp4, both directions give the first result. Left-to-right output does not change, because there the absolute constraints resolve to the same edges as the relative ones.

I could instead force a left-to-right direction on the whole container, but children that inherit their direction would then pick it up too, including any text inside the cells. Absolute constraints affect only the placement that is wrong. They have to replace the relative ones, because ConstraintLayout falls back to left and right constraints only when a child has no start or end constraints. All three cells must also change together: if only view1 were fixed, it would overlap view2 and view3 in a right-to-left layout.

The vertical constraints do not depend on direction and stay as they are. The comments that describe placement by "end" and "starts" need to speak of left and right edges, and one should say why the constraints are absolute, so that nobody turns them back into start and end. A test should lay the view out in both directions and check that the right edge of view1 and the left edges of view2 and view3 sit on the guideline each time. The mirroring only shows up if the app declares right-to-left support, which still has to be checked in the manifest.

@@ -65,25 +65,28 @@
         view3.id = generateViewId()
 
         // Twice cellHeight, so a height of 600 with calculate returning 4 makes the tall cell 2 ×
-        // (300 - 4) = 592 high; its end sits on the vertical guideline and it is centred
+        // (300 - 4) = 592 high; its right edge sits on the vertical guideline and it is centred
         // vertically between the parent's top and bottom.
+        // All three cells use left/right constraints on purpose: start/end would swap the two
+        // columns in a right-to-left layout direction.
         val lp2 = ConstraintLayout.LayoutParams(cellWith, cellHeight*2)
-        lp2.endToEnd = guidelineVertical.id
+        lp2.rightToRight = guidelineVertical.id
         lp2.topToTop = PARENT_ID
         lp2.bottomToBottom = PARENT_ID
         addView(view1,lp2)
 
-        // view2 starts at the vertical guideline and ends at the horizontal one, which puts it in
-        // the top-right quadrant; view3 below mirrors this from the horizontal guideline's top.
+        // view2 has its left edge on the vertical guideline and its bottom edge on the horizontal
+        // one, which puts it in the top-right quadrant in either layout direction; view3 below
+        // mirrors this from the horizontal guideline's top.
         val lp3 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
-        lp3.startToStart = guidelineVertical.id
+        lp3.leftToLeft = guidelineVertical.id
         lp3.bottomToBottom = guidelineHorizontal.id
         addView(view2,lp3)
 
 
         val lp4 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
         lp4.topToTop = guidelineHorizontal.id
-        lp4.startToStart = guidelineVertical.id
+        lp4.leftToLeft = guidelineVertical.id
         addView(view3,lp4)
 
         return arrayOf(size[0],size[1])
